The shared goods steps let a test choose only the style number, one colour and one size, or a fixed set of two colours and two sizes. The goods name, supplier, brand, year, season, category, style and both prices are always the same. Tests about filtering or pricing therefore cannot set up goods that differ in the property they check. Let a test add goods that differ only in what it names, with everything else as it is today. The existing steps must keep posting exactly what they post now.

The shared steps have one private method that posts a supplier, then a brand, then the goods. It receives a style number, a list of colour ids and a list of size ids. Everything else is written into the body: the name 衬衫, the supplier 供应商甲, the brand 品牌甲, year 2024, season 1, category 9222, style 9062, a tag price of 99 and a wholesale price of 50.

That is fine for a test that just needs some goods to exist. It is weak for a test that needs two goods to be told apart. If a test adds two goods through these steps, they share category, brand, season and price, so a filter on any of those keeps both or drops both. It can show that matching goods appear, but not that other goods disappear.

The callers I know of are close to that limit already. A filter test adds 款上衣 and notes beside it that the goods sit under 服装 / 上衣 / 衬衫, and a price plan test adds 款买断. Neither can ask these steps for a second category or another price. A test that needs one would probably have to build the whole request itself, repeating the supplier and brand calls that these steps exist to hide.

The public methods grow by overloads: style, then style and colour, then style, colour and size. Continuing that way does not work here. Category, style id, year, season, tag price and wholesale price are all plain ints, as colour and size are, so a longer parameter list would be a row of bare numbers that are easy to swap without the compiler noticing. An overload for category alone would also clash with the existing one, which takes a string and an int that means a colour.

So I want a small object that starts from today's values and has one named method for each thing a test may replace. A call then reads as what the test is about, and what it does not mention is the default. I make it a nested class called Goods, reached through a goods(style) step, because the style number is the one thing every caller already gives and there is no sensible default for it.

Another route is to hand the test a filled CommodityModRequest and let it call the setters. I decide against it because the supplier and brand ids come only from replies. The test would get the request either before those ids exist or after both have been posted under the fixed names, and then it could not choose the supplier or the brand by name. Holding plain values and building the request at the end avoids that.

The posting stays in the private method, which now takes the Goods instead of three parameters. The order of calls is the same: the supplier reply supplies the supplier id, the brand reply supplies the brand id, and the goods are posted last. Data state stays 1 for both the brand and the goods, since nothing here suggests a test wants it otherwise and making it choosable would only widen the surface.

The existing steps become short uses of the new one. Take addGoods("款买断"). Today it passes colour 1 and size 9101 on, and the request ends up with colour ids [1], size ids [9101], category 9222, tag price 99 and wholesale price 50. Afterwards it is goods("款买断").add(), and since nothing is replaced, the fields hold those same values and the request is the same.

Now take a case that has no expression today: goods("款买断").prices(199, 120).add(). The request carries tag price 199 and wholesale price 120, while the name is still 衬衫, the category 9222, the colour 1 and the size 9101. Under the present lines the prices would be 99 and 50 whatever the test passes, because no parameter reaches them.

The step with two colours and two sizes needs a little care about order. It looks up 白色 and 黑色 by name after both colours are posted, and those lookups must still happen before the goods are posted. With chained calls the arguments are evaluated when colors is called, and add comes last, so the sequence holds. Creating the Goods object first is harmless because it sends nothing.

Colours and sizes take any number of ids. Passing an int such as the result of colorId boxes into the varargs, so existing ids fit without conversion. The method still copies both lists into new ArrayLists, so the request does not share a list with the Goods. Calling colors with no arguments gives an empty list, which is posted as such; I leave that to the test, since how the server treats goods without a colour is not for this helper to decide.

Prices are ints, in line with the literals passed to the setters today. Whether the setters would accept fractions still has to be checked, and no present value needs them. An int variable goes wherever the int literals go now, so this compiles against the same setters. Two prices in one method do carry a small risk of being swapped, but a test that sets one almost always cares how it relates to the other, and the parameter names say which is which.

Calling add twice on the same Goods posts the supplier, the brand and the goods twice. That matches the present behaviour, where every call posts its own supplier and brand, and I keep it rather than remembering ids between calls. Sharing them would change what existing tests leave in the backend. The comment on the private method should go on saying that both are posted each time, now under the chosen names. The file's opening comment must also change, because it says that category, style and prices are fixed.

The useful thing for a test to pin down next is the contrast: two goods with different categories or brands, where a filter shows one style number and not the other. For the helper itself, the existing goods tests are the check that the defaults have not moved, because they go on calling the old steps by the same signatures. A test that replaces one value and then finds another default on screen, such as the name 衬衫, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds shared steps for the goods tests and cannot be instantiated. Goods are created through the
- * same API calls the app's editors make: a supplier and a brand first, then the goods with a fixed
- * category, style and prices and the chosen colour and size ids. Screens are searched by walking
+ * same API calls the app's editors make: a supplier and a brand first, then the goods. A Goods holds
+ * what is posted: it starts with a default for everything but the style number, and a test replaces
+ * what it is about. Screens are searched by walking
  * the visible view tree while TestApp.idleUntil runs the looper, for up to 30 seconds per wait.
  */
 package cn.altavio.www.goods;
@@ -31,7 +32,10 @@
 import cn.altavio.www.view.modle.CommodityModRequest;
 import cn.altavio.www.view.modle.SupplierMod;
 
-/** Steps the goods tests share: goods added as the app adds them, and waiting for a shown text. */
+/**
+ * Steps the goods tests share: goods added as the app adds them, alike but for what a test chooses,
+ * and waiting for a shown text.
+ */
 public final class GoodsSteps {
     private GoodsSteps() {
     }
@@ -49,24 +53,30 @@
     }
 
     /**
+     * Starts goods of this style number, for a test that needs them to differ from the shared ones
+     * in more than colour and size. They are posted by add() and not before.
+     */
+    public static Goods goods(String style) {
+        return new Goods(style);
+    }
+
+    /**
      * Adds goods of this style (衬衫, 99 tag, 50 wholesale, category 衬衫, style 商务) with only what the goods editor's save
      * posts: ids of its supplier 供应商甲 and brand 品牌甲 (added as their editors add them), its
      * category, style, colours and sizes. Returns the goods id.
      */
     public static String addGoods(String style) {
-        // Colour id 1 is used with size S.
-        return addGoods(style, 1, 9101);   // S of backend.json's sizes
+        return goods(style).add();
     }
 
     /** The same, in this colour. */
     public static String addGoods(String style, int colorId) {
-        return addGoods(style, colorId, 9101);
+        return goods(style).colors(colorId).add();
     }
 
     /** The same goods in this one colour and size. */
     public static String addGoods(String style, int colorId, int sizeId) {
-        // The single ids are wrapped in lists for the private method below.
-        return addGoods(style, Arrays.asList(colorId), Arrays.asList(sizeId));
+        return goods(style).colors(colorId).sizes(sizeId).add();
     }
 
     /**
@@ -86,7 +96,7 @@
             color.dataState = 1;
             api.queryColorAdd(color).toBlocking().first();
         }
-        return addGoods(style, Arrays.asList(colorId("白色"), colorId("黑色")), Arrays.asList(9101, 9102));
+        return goods(style).colors(colorId("白色"), colorId("黑色")).sizes(9101, 9102).add();
     }
 
     /** The id of the colour of this name, as the colour list answers it. */
@@ -105,33 +115,33 @@
     }
 
     /**
-     * On every call a supplier and a brand are posted, and the goods take the ids from those
-     * replies.
-     */
-    private static String addGoods(String style, List<Integer> colorIds, List<Integer> sizeIds) {
+     * On every call a supplier and a brand of the chosen names are posted, and the goods take the
+     * ids from those replies.
+     */
+    private static String addGoods(Goods chosen) {
         ApiService api = RetrofitManager.getInstance().getApiService();
         SupplierMod supplier = new SupplierMod();
-        supplier.supplierName = "供应商甲";
+        supplier.supplierName = chosen.supplier;
         BrandAddRequest brand = new BrandAddRequest();
-        brand.brandName = "品牌甲";
+        brand.brandName = chosen.brand;
         brand.dataState = 1;
         CommodityModRequest goods = new CommodityModRequest();
-        goods.setStyleNumber(style);
-        goods.setCommodityName("衬衫");
-        goods.setYears(2024);
-        goods.setSeason(1);
+        goods.setStyleNumber(chosen.styleNumber);
+        goods.setCommodityName(chosen.name);
+        goods.setYears(chosen.year);
+        goods.setSeason(chosen.season);
         // The supplier reply gives its id as a string, so a non-numeric id throws
         // NumberFormatException here.
         goods.setSupplierId(Integer.parseInt(api.supplierAdd(supplier).toBlocking().first().data.id));
         goods.setBrandId(api.queryBrandAdd(brand).toBlocking().first().data.brandId);
-        goods.setCategoryId(9222);   // 服装 / 上衣 / 衬衫 of the goods category tree
-        goods.setStyleId(9062);      // 商务
-        goods.setTagPrice(99);
-        goods.setWholesalePrice(50);
+        goods.setCategoryId(chosen.categoryId);
+        goods.setStyleId(chosen.styleId);
+        goods.setTagPrice(chosen.tagPrice);
+        goods.setWholesalePrice(chosen.wholesalePrice);
         goods.setDataState(1);
         // The lists are copied into new ArrayLists before they are set on the request.
-        goods.setColorIds(new ArrayList<>(colorIds));
-        goods.setSizeIds(new ArrayList<>(sizeIds));
+        goods.setColorIds(new ArrayList<>(chosen.colorIds));
+        goods.setSizeIds(new ArrayList<>(chosen.sizeIds));
         // Returns the goods id as the reply gives it, a string that callers parse when they need a
         // number.
         return api.commodityAdd(goods).toBlocking().first().data.id;
@@ -188,4 +198,88 @@
         }
         return null;
     }
+
+    /**
+     * Goods a test is about to add. Everything but the style number starts at the value the shared
+     * goods have, and each method replaces one part of it.
+     */
+    public static final class Goods {
+        private final String styleNumber;
+        private String name = "衬衫";
+        private String supplier = "供应商甲";
+        private String brand = "品牌甲";
+        private int year = 2024;
+        private int season = 1;
+        private int categoryId = 9222;   // 服装 / 上衣 / 衬衫 of the goods category tree
+        private int styleId = 9062;      // 商务
+        private int tagPrice = 99;
+        private int wholesalePrice = 50;
+        private List<Integer> colorIds = Arrays.asList(1);
+        private List<Integer> sizeIds = Arrays.asList(9101);   // S of backend.json's sizes
+
+        private Goods(String styleNumber) {
+            this.styleNumber = styleNumber;
+        }
+
+        /** The goods name. */
+        public Goods name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The name of the supplier that is added with the goods. */
+        public Goods supplier(String supplier) {
+            this.supplier = supplier;
+            return this;
+        }
+
+        /** The name of the brand that is added with the goods. */
+        public Goods brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /** The year and the number of the season. */
+        public Goods season(int year, int season) {
+            this.year = year;
+            this.season = season;
+            return this;
+        }
+
+        /** The id of a category of the goods category tree. */
+        public Goods category(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /** The id of the style (商务 by default), which is not the style number. */
+        public Goods styleId(int styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        /** The tag price and the wholesale price. */
+        public Goods prices(int tag, int wholesale) {
+            tagPrice = tag;
+            wholesalePrice = wholesale;
+            return this;
+        }
+
+        /** The colour ids, in place of the default one. */
+        public Goods colors(Integer... ids) {
+            colorIds = Arrays.asList(ids);
+            return this;
+        }
+
+        /** The size ids, in place of the default one. */
+        public Goods sizes(Integer... ids) {
+            sizeIds = Arrays.asList(ids);
+            return this;
+        }
+
+        /** Posts the supplier, the brand and the goods, and returns the goods id. */
+        public String add() {
+            return addGoods(this);
+        }
+    }
 }
